Replacing the list on a picker wheel throws away where the user was. The method meant for swapping data promises in its comment to stop on the last item when the old position no longer fits. In fact it only hands the new list to the plain setter, so nothing keeps or clamps the position. When a new list still holds the text the user had chosen, that item should stay selected. Otherwise the old position should be kept, pulled back to the last item if the list is shorter. Callers also need a simple way to read the current index and text.

Today `refreshData` is one line that calls `setData`. `setData` replaces `mData` with the given list, or with an empty one for null, installs a new `ArrayWheelAdapter`, and stores `getCurrentItem()` in `mLastIndex` so the next draw does not fire `selecting`. Nothing in that path looks at what was selected before the swap. The Javadoc above `refreshData` says the wheel stops at the last item when the selected position runs past the new data, but no line enforces that. The comment promises more than the code does.

The cause is plain. `refreshData` and `setData` do the same thing, so the only state carried across a swap is whatever `WheelView` itself keeps as its current item. That is probably the raw old index, with no idea how long the new list is. Take a list of four entries A, B, C, D with D selected, index 3. Refresh it with B, D, E. The wheel is left with an index of 3 against a list of three. `onDraw` and the `onItemSelected` handler both guard with `index < mData.size()`, so they stay silent, but the wheel shows an index past the end. The user has also lost D, which still exists at position 1.

What I want from `refreshData` is this. Capture the selected text and index against the old list. Install the new list through `setData`. Then choose a position: the first index of the old text in the new list if it is there, or else the old index clamped into the new range. In the example, B, D, E gives index 1 for D. A refresh to X, Y, where D is gone, clamps 3 down to 1 and lands on Y. That is the "stop at the last item" the comment already promises.

The position is applied through `setDefault`, not `setCurrentItem` directly. `setDefault` already reads `getCurrentItem()` back into `mLastIndex`, so the refresh does not fire `selecting` on the next draw. `setData` and `setDefault` are both documented or commented as quiet, so a programmatic refresh stays quiet too. `endSelect` comes from `WheelView`'s item-selected callback, which is probably not raised by `setCurrentItem`. I still want to check that, but the rest of the class already relies on it for `setDefault`.

To capture the old selection cleanly I add two public readers, `getSelectedIndex` and `getSelectedText`. A caller that has just refreshed a wheel, or wants to act on the current choice without waiting for `endSelect`, has no way today to ask for it except by calling `getCurrentItem()` and indexing the list it passed to `setData` by hand, since `mData` is private. That is exactly the kind of access that can run past the end. `getSelectedIndex` returns -1 when there is no data and otherwise clamps `getCurrentItem()` into range. `getSelectedText` returns null for -1 and the list entry otherwise. Both names are new, so no existing caller is affected.

The clamp lives in a small private `clampIndex`. It maps a negative index to 0 and anything past the end to `mData.size() - 1`. With an empty list that expression becomes -1, so every caller checks for emptiness first. `refreshData` returns right after `setData` when the new list is empty. `getSelectedIndex` returns -1 before clamping. A first refresh on a wheel that never had data starts with an old index of -1 and an old text of null. The text lookup is skipped, and the clamp turns -1 into 0, so the first item is selected.

I thought about matching only by index or only by text. Index alone is what the comment describes, but it silently moves the user to a different item whenever the list is reordered or filtered. Text alone leaves no answer when the old text is missing. Using text first and the clamped index second covers both cases with little code. Duplicate strings are the one weak spot. `indexOf` picks the first occurrence, so a list with two equal hospital names could jump to the earlier one. For a picker whose entries are shown as plain text, two equal entries are already hard to tell apart, so I accept that.

I leave `setData` alone. Code that sets a list and then picks a default, as the province wheel does, keeps its behaviour. The bound checks in `onDraw` and in the `onItemSelected` listener also stay as they are. They still protect against an index from an older list reaching a newer one, for example during a fling that settles after a refresh.

The hospital wheel already calls `refreshData` and then `setDefault(hospitalStringList.size()/2)`. With the new lines, the refresh first moves to the kept or clamped position, and then the default overrides it with the middle item. The end state is the same as today. `setDefault` resets `mLastIndex` after each step, so no `selecting` fires between them. That caller needs no change. Callers that want the new behaviour simply leave out the following `setDefault`.

The file header describes how `mLastIndex` is reset on data and default changes. I extend it by one sentence saying that `refreshData` keeps the user's item. I also rewrite the `refreshData` Javadoc so it states the text-first rule next to the clamp it already mentions, and it stops being half true.

A test should pin down four cases. A refresh to a list that still contains the selected text lands on that text's new index: D at 3 in A, B, C, D becomes 1 in B, D, E. A refresh to a list without the text clamps: index 3 into X, Y gives 1. A refresh to an empty list leaves `getSelectedIndex` at -1 and `getSelectedText` at null. A refresh does not call `selecting` on the following draw. A fifth check would confirm that `setData` followed by `setDefault` still selects exactly the index the caller passes.

@@ -2,7 +2,9 @@
  * Text wheel built on WheelView that reports two kinds of selection. While the wheel moves, onDraw
  * compares the current item with the last one reported and calls selecting on a change; when
  * WheelView reports a settled item, endSelect is called. mLastIndex is reset whenever data or the
- * default item is set, so those changes do not fire selecting.
+ * default item is set, so those changes do not fire selecting. refreshData keeps the user's item
+ * across a data swap: the same text if the new list still has it, otherwise the old position
+ * clamped to the last item.
  */
 package com.valderel.asthmanageraz.view;
 
@@ -55,11 +57,23 @@
     }
 
     /**
-     * 替换数据，选中位置超出新数据时停在最后一项
+     * 替换数据，保留当前选中项：新数据中有相同文字时选中该项，否则沿用原位置，选中位置超出新数据时停在最后一项
      */
     public void refreshData(ArrayList<String> data) {
-        // Delegates entirely to setData.
+        // Read the selection against the old list before it is replaced.
+        String oldText = getSelectedText();
+        int oldIndex = getSelectedIndex();
         setData(data);
+        if (mData.isEmpty()) {
+            return;
+        }
+        // Prefer the same text; fall back to the old position clamped into the new range.
+        int index = oldText == null ? -1 : mData.indexOf(oldText);
+        if (index < 0) {
+            index = clampIndex(oldIndex);
+        }
+        // setDefault resets mLastIndex, so the refresh fires no selecting.
+        setDefault(index);
     }
 
     /**
@@ -70,6 +84,24 @@
         // Reads back getCurrentItem instead of storing index, so mLastIndex matches whatever the
         // wheel holds after setCurrentItem and the next draw fires no selecting.
         mLastIndex = getCurrentItem();
+    }
+
+    /**
+     * 当前选中位置，无数据时返回-1
+     */
+    public int getSelectedIndex() {
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        return clampIndex(getCurrentItem());
+    }
+
+    /**
+     * 当前选中文字，无数据时返回null
+     */
+    public String getSelectedText() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : mData.get(index);
     }
 
     public void setEnable(boolean enable) {
@@ -101,6 +133,16 @@
         }
     }
 
+    /**
+     * Pulls index into 0..mData.size()-1. Callers make sure mData is not empty first.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mData.size() - 1);
+    }
+
     public interface OnSelectListener {
         void selecting(int id, String text);
 
